Locating on the map screens can misbehave when it is started more than once or stopped late. A second start leaves the first request running, so two answers arrive and the screen reacts twice. Stopping after the answer has come destroys the same client a second time. Only the latest request should answer, and a stopped or replaced request should stay silent.

Today `startLocate` builds a fresh `AMapLocationClient`, stores it in the field `client`, and starts a one-shot fix. The listener holds its own final local `client` and calls `onDestroy()` on it when the answer comes, but never clears the field. `stopLocate` destroys whatever the field holds and sets it to null. Two things follow. First, if `startLocate` runs again before the first fix arrives, the field is simply overwritten. The first client keeps running and `stopLocate` can no longer reach it. Each listener later calls `callBack.callBack(...)` or shows the failure toast. Second, once a fix has arrived the field still points at a client the listener has already destroyed, so a later `stopLocate` destroys it again.

For example, a screen calls `startLocate` twice in quick succession and both fixes succeed. Under the present lines the callback fires twice, and a caller that places the user's marker in it puts two markers on the map. The first client is also never released by `stopLocate`. Under the new lines the second start first stops the first client. When the first listener fires at all, it sees it is no longer the current request and returns, so the callback fires once. In the second case a fix arrives and the screen later calls `stopLocate` while closing. Today that is a second `onDestroy()` on the same client. With the change the listener has already cleared the field, so `stopLocate` does nothing.

The cleanest fix uses the field as the record of the one request that is allowed to answer. `startLocate` begins by calling `stopLocate()`, so any earlier pending client is destroyed and forgotten before the new one is stored. In the listener I compare `LocationUtil.this.client` with the captured local. If they differ, the request was stopped or replaced, and `stopLocate` has already destroyed it, so the listener just returns. Destroying it again there would repeat the double destroy I am removing. If they match, the listener clears the field, destroys its client, and then goes on as before. I prefer this to keeping a list of clients or a request counter, because the field and `stopLocate` already exist for exactly this purpose and only needed to be kept consistent.

Edge cases include a failed fix from a superseded request, which now shows no toast, since the user is waiting on the newer one. A `stopLocate` before any start still does nothing, because the field is null. The listener probably runs on the thread that created the client, the main thread here, so the plain field comparison needs no locking. The comment on `stopLocate` is updated to say it is harmless after the answer has come. A test should start twice and check that only the second result reaches the callback. It should also stop after a delivered fix and check that no second destroy happens, and stop before the answer and check that neither the callback nor the toast fires.

@@ -30,6 +30,8 @@
 	}
 
 	public void startLocate(Context context) {
+		// Only the latest request may answer: end any earlier one that is still pending.
+		stopLocate();
 		final AMapLocationClient client = new AMapLocationClient(context);
 		this.client = client;
 		AMapLocationClientOption option = new AMapLocationClientOption();
@@ -40,6 +42,11 @@
 		client.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation location) {
+				if (LocationUtil.this.client != client) {
+					// Stopped or replaced: stopLocate has already destroyed this client.
+					return;
+				}
+				LocationUtil.this.client = null;
 				client.onDestroy();
 				if (location != null && location.getErrorCode() == 0) {
 					if (callBack != null) {
@@ -53,7 +60,7 @@
 		client.startLocation();
 	}
 
-	/** Ends a locating that has not answered yet. */
+	/** Ends a locating that has not answered yet; does nothing once it has answered. */
 	public void stopLocate() {
 		if (client != null) {
 			client.onDestroy();
